A TransportationPoSql built from a DataSource never gets a DBTransaction, yet that is what the mass-update call runs on, so such an instance is of no use for it. Let callers supply or switch the transaction after construction, leaving both constructors working as they do today.

The class has two constructors, but only one leaves the object ready for work. The comment on `__onn` says it is the first argument to the generated call and that only the DBTransaction constructor sets it. The DataSource constructor stores its argument in `__dataSource` and leaves `__onn` at null, so an instance built that way hands null to the generated call, which probably fails inside it. As `__onn` is protected, ordinary callers have no way to put that right.

I considered having the DataSource constructor produce a transaction itself. A DataSource hands out plain JDBC connections, though, while `__onn` is a `DBTransaction`, and nothing here bridges the two. Opening a separate connection would also move the update outside the transaction the caller commits or rolls back. The caller already owns that transaction, so a public `setTransaction` that assigns `__onn` is the smaller and more honest answer. It also lets an instance built with one transaction move to another.

With `new TransportationPoSql(dataSource)`, `__onn` is null now and there is no public way to change it. Afterwards it is still null straight after construction, but `setTransaction(tx)` makes it `tx`, and that is what later calls pass on. With `new TransportationPoSql(tx1)`, `__onn` is `tx1` as before, and `setTransaction(tx2)` replaces it with `tx2`. The setter neither commits nor closes `tx1`; that stays with whoever opened it, and the comment should say so. Passing null simply clears the field, which is the same state the DataSource constructor leaves.

The comment claiming that only one constructor sets `__onn` becomes false, so it has to name the setter as well, and the one on the DataSource constructor should point to the step that is still needed. A test should pin down that a DataSource instance holds the supplied transaction after the setter runs, that a second call replaces the first, and that the earlier transaction is left untouched.

@@ -17,8 +17,8 @@
 public class TransportationPoSql {
   
   /**
-   * Passed as the first argument to the generated call and set only by the DBTransaction
-   * constructor.
+   * Passed as the first argument to the generated call. Set by the DBTransaction constructor
+   * or by setTransaction; null until one of them has supplied it.
    */
   protected DBTransaction   __onn = null;
   protected DataSource   __dataSource = null;
@@ -28,10 +28,21 @@
   }
   
   /**
-   * Stores only the DataSource; __onn keeps its null default.
+   * Stores only the DataSource; __onn keeps its null default, so setTransaction has to be
+   * called before the instance is used for an update.
    */
   public TransportationPoSql(DataSource dataSource) throws SQLException {
     __dataSource = dataSource;
+  }
+
+  /**
+   * Supplies the transaction that later calls run on, replacing any held before. The replaced
+   * transaction is neither committed, rolled back nor closed here; that stays with its owner.
+   *
+   * @param transaction the transaction to pass to the generated call from now on
+   */
+  public void setTransaction(DBTransaction transaction) {
+    __onn = transaction;
   }
 
 
